The six image display option sets in the common application base class are each written out in full, and every one repeats the same settings: the placeholder for an empty or failed url, in-memory caching and on-disk caching. Changing the broken-image picture or the cache policy means editing six builders that are easy to let drift apart, and it is hard to see at a glance what really sets each one apart. The shared settings should be defined once, and each option set should state only where it differs. Every set must behave exactly as it does today.

Today each static getter in this class builds its own DisplayImageOptions from a fresh DisplayImageOptions.Builder and spells out every setting. Five of the six sets call showImageForEmptyUri and showImageOnFail with R.drawable.loaded_failed. The avatar set calls both with R.drawable.user_avatar_default. All six call cacheInMemory(true) and cacheOnDisk(true). Beyond those four lines repeated six times, the sets differ: in scale type, bitmap config, whether EXIF orientation is applied, the reset flag and the circle displayer.

The repetition is more than cosmetic. The broken-image drawable and the two cache flags are really one policy across the app: every remote image other than avatars falls back to the same picture, and every one is cached on both levels. Nothing in the code says so, though. If someone changes the fallback drawable or turns disk caching off for one set, the others silently keep the old value. The comments already work around this. The mcv set explains that it "does not apply EXIF orientation" unlike getDisplayOption, and the new mcv set says it "differs from the previous set only in the reset flag and the scale type". Those comments exist because the reader cannot see the differences among identical-looking builders.

I want a single private factory that returns a DisplayImageOptions.Builder already carrying the shared part, and I want each getter to start from it and add only its own settings. The placeholder is the one shared setting that is not identical everywhere, so the factory takes the drawable id as a parameter. The avatar set passes R.drawable.user_avatar_default and the rest pass R.drawable.loaded_failed. The factory sets only the empty-url image, the failure image, cacheInMemory(true) and cacheOnDisk(true). It deliberately leaves scale type, bitmap config, considerExifParams, resetViewBeforeLoading and the displayer at the builder defaults, because those are exactly the settings on which the sets disagree.

The code suggests other ways to do this. One is to build a base DisplayImageOptions once and have each getter start from new Builder().cloneFrom(base). That needs two bases because of the avatar placeholder. It also copies every field of the base, so a later addition to the base would reach all sets without anyone choosing it per set. A factory method that returns a fresh builder each time is simpler and keeps the placeholder choice visible at each call site. Another option is a single method that takes scale type, config and booleans as positional arguments. A call like build(R.drawable.loaded_failed, true, EXACTLY, ARGB_8888, false, null) hides what each value means. The fluent builder names every setting, so I keep it for the per-set part.

The main risk is changing behaviour by accident, so I go through the sets one by one. DisplayImageOptions.Builder setters only assign fields, and build() reads them all at the end. Calling the shared setters first inside the factory and the specific ones afterwards therefore gives the same object contents as the present order, where the placeholders come first and the caching flags sit in the middle. No setting is assigned twice, so no later call overrides an earlier one.

getDisplayOption keeps considerExifParams(true), IN_SAMPLE_POWER_OF_2 and RGB_565 on top of the base. getDisplayElectronicOption keeps considerExifParams(true), EXACTLY and ARGB_8888. getLatexDisplayOption keeps NONE and ARGB_8888 and, as now, does not ask for EXIF handling. getCircleImageOptions keeps considerExifParams(true), EXACTLY, ARGB_8888 and the CircleBitmapDisplayer, with the default-avatar placeholder passed into the factory.

The two mcv sets need the most care because they leave out EXIF orientation. The base must therefore not call considerExifParams at all. If I put considerExifParams(true) into the base because three of the six sets use it, I would silently start rotating mcv covers. That is exactly the kind of drift this work is meant to prevent. getMcvDisplayOptionWithoutLoading keeps resetViewBeforeLoading(true), IN_SAMPLE_POWER_OF_2 and RGB_565. getNewMcvDisplayOptionWithoutLoading keeps resetViewBeforeLoading(false), EXACTLY and RGB_565.

resetViewBeforeLoading(false) is the builder default, so that call could go. I keep it anyway. The comment above it contrasts this set with the previous one by its reset flag, and an explicit false makes that contrast readable at the call site. It costs nothing.

Two examples show the outcome. A list screen passes getDisplayOption to displayImage for a 2000 px wide thumbnail in a 400 px view. The present builder gives empty-url and failure images of loaded_failed, both caches on, EXIF applied, IN_SAMPLE_POWER_OF_2 and RGB_565, so the bitmap decodes at 500 px at 2 bytes per pixel. The new getter produces a builder with the same seven settings and decodes the same 500 px RGB_565 bitmap. A teacher avatar with an empty url passed to getCircleImageOptions shows user_avatar_default today. With the factory it still shows user_avatar_default, because the getter passes that id in rather than relying on the broken-image default.

The rest of the class is unaffected. initImageLoader still passes getDisplayOption() as the default display options, and that getter still returns the same shared instance on every call, because the lazy null check and the static fields stay as they are. Callers keep calling the same public static methods with the same names and receive option objects with the same contents. That includes the screens that hand getDisplayElectronicOption to displayImage for electronic homework images, getLatexDisplayOption for formula images and the mcv getters for adapter rows. Nothing outside the class needs to change, and the new factory is private, so no caller can come to depend on it.

The comments inside each getter need updating where they would otherwise mislead. The old comments describe each set as if it stood alone. Each one should now say briefly that it adds to the shared base, and keep the specific facts it already gives: the 2-versus-4 bytes per pixel, the power-of-two example, the full-size decode of NONE, the EXIF note for the mcv sets, and the default-avatar fallback. The comment on the static fields stays true, because each field is still null until its getter first runs. I also add a short Chinese doc comment on the factory in the style of the getters, saying what it shares and that the getters declare only their differences.

A test for this should pin down the full contents of each of the six sets, not just that they build. For each getter it should check the empty-url and failure drawable ids, isCacheInMemory and isCacheOnDisk, the image scale type, the preferred bitmap config in the decoding options, isConsiderExifParams, isResetViewBeforeLoading, and for the avatar set that the displayer is a CircleBitmapDisplayer. The mcv and latex sets should be asserted to have EXIF handling off, since that is the property a careless change to the base would break first. A second call to each getter should return the same instance.

This leaves one source of truth for the shared image policy. Each getter now reads as a short list of the things that make it different, which is what the existing comments were trying to explain in prose.

@@ -38,6 +38,22 @@
     private static DisplayImageOptions sLatexDisplayOption;
     private static DisplayImageOptions sCircleImageOptions;
 
+    /**
+     * 各图片显示参数共用的基础设置：空地址与加载失败显示同一张占位图，并启用内存与磁盘缓存。
+     * 各getter在此基础上只声明自己不同的部分
+     */
+    private static DisplayImageOptions.Builder newBaseOptionsBuilder(int placeholderResId) {
+        // Every set shows the same drawable for an empty url and for a failed load, keeps the
+        // decoded bitmap in memory and keeps the downloaded file on disk. Scale type, bitmap
+        // config, EXIF handling, the reset flag and the displayer stay at the builder defaults
+        // here, because the sets differ in exactly those; each getter sets its own.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,14 +87,11 @@
      */
     public static DisplayImageOptions getDisplayOption() {
         if (sDisplayOption == null) {
+            // Adds EXIF orientation, power-of-two sampling and RGB_565 to the shared base.
             // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, so a 1000 × 1000 bitmap
             // takes about 2 MB rather than 4 MB but has no alpha. IN_SAMPLE_POWER_OF_2 halves the
             // decode size step by step, so a 2000 px image for a 400 px view decodes at 500 px.
-            sDisplayOption = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loaded_failed)
-                    .showImageOnFail(R.drawable.loaded_failed)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            sDisplayOption = newBaseOptionsBuilder(R.drawable.loaded_failed)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -92,13 +105,9 @@
      */
     public static DisplayImageOptions getDisplayElectronicOption() {
         if (sDisplayElectronicOption == null) {
-            // EXACTLY scales the decoded bitmap to the target view size, and ARGB_8888 keeps full
-            // colour and alpha.
-            sDisplayElectronicOption = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loaded_failed)
-                    .showImageOnFail(R.drawable.loaded_failed)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            // Adds EXIF orientation to the shared base. EXACTLY scales the decoded bitmap to the
+            // target view size, and ARGB_8888 keeps full colour and alpha.
+            sDisplayElectronicOption = newBaseOptionsBuilder(R.drawable.loaded_failed)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -112,13 +121,10 @@
      */
     public static DisplayImageOptions getMcvDisplayOptionWithoutLoading() {
         if (sMcvDisplayOptionWithoutLoading == null) {
-            // Unlike getDisplayOption this set does not apply EXIF orientation.
-            sMcvDisplayOptionWithoutLoading = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loaded_failed)
-                    .showImageOnFail(R.drawable.loaded_failed)
+            // Adds the reset flag, power-of-two sampling and RGB_565 to the shared base. Unlike
+            // getDisplayOption this set does not apply EXIF orientation.
+            sMcvDisplayOptionWithoutLoading = newBaseOptionsBuilder(R.drawable.loaded_failed)
                     .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
@@ -132,13 +138,10 @@
     public static DisplayImageOptions getNewMcvDisplayOptionWithoutLoading() {
         if (sNewMcvDisplayOptionWithoutLoading == null) {
             // Differs from the previous set only in the reset flag and the scale type, and
-            // likewise skips EXIF orientation.
-            sNewMcvDisplayOptionWithoutLoading = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loaded_failed)
-                    .showImageOnFail(R.drawable.loaded_failed)
+            // likewise skips EXIF orientation. The false reset flag is the builder default but is
+            // set here to make that difference explicit.
+            sNewMcvDisplayOptionWithoutLoading = newBaseOptionsBuilder(R.drawable.loaded_failed)
                     .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
@@ -151,13 +154,10 @@
      */
     public static DisplayImageOptions getLatexDisplayOption() {
         if (sLatexDisplayOption == null) {
+            // Adds only the scale type and ARGB_8888 to the shared base, without EXIF orientation.
             // NONE decodes at the full source size whatever the view, so a large formula image
             // costs its full pixel count at 4 bytes each.
-            sLatexDisplayOption = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loaded_failed)
-                    .showImageOnFail(R.drawable.loaded_failed)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            sLatexDisplayOption = newBaseOptionsBuilder(R.drawable.loaded_failed)
                     .imageScaleType(ImageScaleType.NONE)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
@@ -170,14 +170,11 @@
      */
     public static DisplayImageOptions getCircleImageOptions() {
         if (sCircleImageOptions == null) {
-            // Empty or failed urls show the default avatar instead of the broken-image picture.
+            // The shared base is given the default avatar as its placeholder, so empty or failed
+            // urls show it instead of the broken-image picture. EXIF orientation is added,
             // EXACTLY sizes the bitmap to the view, and CircleBitmapDisplayer then draws it as a
             // circle.
-            sCircleImageOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.user_avatar_default)
-                    .showImageOnFail(R.drawable.user_avatar_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            sCircleImageOptions = newBaseOptionsBuilder(R.drawable.user_avatar_default)
                     .considerExifParams(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
